The system bar icons do not always show against the bar they sit on. In the light themes the navigation bar takes a light colour, but its buttons are never asked to turn dark. In the accent theme a bright accent can fill the status bar while its icons stay white. Each bar's icons should be dark or white according to the colour that bar really has, on the Android versions that allow it. A screen that paints its bars itself should be able to have the icons matched afterwards. Other themes keep their status bar icons.

refreshPalette gives the window two bar colours, one for the status bar and one for the navigation bar, and then touches a single system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing there asks for dark navigation buttons. Android has had a separate flag for that since API 26, so in a light theme the bar at the bottom becomes nearly white and its buttons are left as they were, most likely white as well.

The second weakness is the question being asked. The status bar flag depends on isLightTheme(), which is about the theme and not about the colour of the bar. For most themes the two agree. The accent theme is the exception: its slot in BACKGROUNDS is 0, since the colour probably comes from accentColor, and an accent can be anything from deep blue to yellow. The theme counts as dark, so the icons stay white even on yellow.

I could make isLightTheme() answer true for a bright accent, but that is the wrong lever. isDarkMode() is its negation, and the playback activity uses it to pick the album art variant and uses the background resource for its panel. Those should not flip because of an icon problem. The decision belongs to the bars alone, so I judge the bar colour itself and leave the theme predicates untouched.

The judgement is a weighted brightness from 0 to 255, with the usual 299, 587 and 114 weights for red, green and blue, compared with a limit of 160. The limit sits above the middle on purpose. The grey background 0xff707070 has brightness 112 and must keep white icons, and saturated mid-tones still read well with white. The light backgrounds 0xfff0f0f0 and 0xffe0e0e0 come out at 240 and 224, far on the other side, so no fixed background is near the edge.

Transparency needs care. The navigation bar colour is see-through in portrait and opaque in landscape, and the status bar can be see-through too. A translucent yellow over a dark player looks dark, and judging its red, green and blue alone would give dark icons on a dark strip. So I weigh the colour by its alpha and let the rest count as white in light themes and as black in the others. That is an approximation, because a picture may lie behind the bar, but it is the same assumption the theme check makes today, and it keeps those cases as they are.

Take an opaque status bar with the accent 0xffffc107. At present isLightTheme() is false for the accent theme, so the light flag is cleared and white icons sit on amber. Under the new rule the brightness is 190, which is at least 160, so the flag is set and the icons turn dark. With 0xff2196f3 the brightness is 125 and the icons stay white, as they are now. If the amber is drawn with an alpha of 0x60 in the accent theme, the result is 71, and white icons remain the right choice.

For a light theme take 0xfff0f0f0. Today the status bar flag is set and the navigation bar is ignored. With the new rule both bars measure 240 when opaque, and 249 at an alpha of 0x60 over white, so both get dark icons on API 26 and later. On API 23 to 25 only the status bar is handled, because the navigation flag does not exist there, and below 23 nothing is touched, which matches the present version check.

The colours are best read back from the window rather than computed a second time. The playback activity sets bar colours of its own after choosing them from this class, including the padded navigation colour, which is always the opaque theme colour even in portrait. If refreshPalette judged only what it had set itself, a screen like that could not correct the icons afterwards. So the icon step becomes a public method taking just the activity, reading what the window holds at that moment, and refreshPalette calls it last. The comment on the padded colour should point to it.

That leaves one limit. A screen that repaints a bar after refreshPalette gets matching icons only once it calls the new method. In light themes this hardly matters, since both shades lead to dark icons. In the accent theme with a bright accent and a padded portrait layout, the buttons stay white until the playback activity adds that call. I think this is acceptable for a change confined to the palette, and worth following up there.

The existing guard on the decor view must survive. peekDecorView() returns null before the content exists, and forcing a decor early could interfere with a later setTheme. The new method returns quietly in that case, and since it can be called again, a screen has a way to fix its icons once the content is in place. All other system UI flags have to be carried over unchanged, because full-screen visualizations probably use them, so each light flag is set or cleared individually on the current value. The navigation constant needs a compile SDK of at least 26, which is probably met but should be checked.

Tests should pin down the combinations. For each fixed theme the status bar flag must equal isLightTheme(), both opaque and see-through, since that result is meant to stay. For the accent theme, an opaque amber sets the flag, an opaque blue clears it, and a see-through amber clears it. The navigation flag should appear in light themes at API 26 and be left alone at 25. One more case should repaint the navigation bar, call the method again, and confirm that the icons follow while an unrelated flag such as the full-screen one survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
     private static final int[] BACKGROUNDS = {
             0xff000000, 0xff707070, 0xff303030, 0xff202020, 0xff000000, 0, 0xfff0f0f0, 0xfff0f0f0, 0xffe0e0e0 };
 
+    /** From this brightness (0-255) on a system bar gets dark icons; the grey theme stays below it. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
     /** The theme for a settings value; 0 (automatic) follows the system's night mode. */
     public static int resolveThemeIndex(Activity activity, int value) {
         if (value > 0 && value < BACKGROUNDS.length) {
@@ -44,7 +48,10 @@
         currentTheme = theme;
     }
 
-    /** Takes the player accent again and colours the window's system bars for the theme. */
+    /**
+     * Takes the player accent again and colours the window's system bars for the theme, with icons
+     * that show on them.
+     */
     public static void refreshPalette(Activity activity) {
         accentColor = AccentColors.getColors(activity)[0];
         if (Build.VERSION.SDK_INT >= 21) {
@@ -52,13 +59,35 @@
             window.setStatusBarColor(getStatusBarColor(AppSettings.supportsTranslucentBars()));
             window.setNavigationBarColor(getNavigationBarColor(activity.getResources().getConfiguration().orientation));
         }
+        refreshBarIcons(activity);
+    }
+
+    /**
+     * Makes the icons of the status bar (API 23 on) and of the navigation bar (API 26 on) dark or
+     * white, whichever shows on the colour the window has for that bar now. A screen that sets a
+     * bar colour itself calls this afterwards; before the content is there it does nothing.
+     */
+    public static void refreshBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         // the decor is left alone until the content makes it (setTheme may still follow)
-        View decor = activity.getWindow().peekDecorView();
-        if (Build.VERSION.SDK_INT >= 23 && decor != null) {
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(isLightTheme() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
         }
+        int flags = withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isLightBar(window.getStatusBarColor()));
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightBar(window.getNavigationBarColor()));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     public static boolean isLightThemeIndex(int theme) {
@@ -71,6 +100,23 @@
 
     public static boolean isDarkMode() {
         return !isLightTheme();
+    }
+
+    /** Whether a system bar of this colour looks light, so that only dark icons show on it. */
+    private static boolean isLightBar(int barColor) {
+        return getBarBrightness(barColor) >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Brightness (0-255) of a system bar of this colour as it is seen. What shows through a
+     * see-through bar counts as white in the light themes and as black in the others.
+     */
+    private static int getBarBrightness(int barColor) {
+        int alpha = Color.alpha(barColor);
+        int behind = isLightTheme() ? 0xff : 0;
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return (brightness * alpha + behind * (0xff - alpha)) / 0xff;
     }
 
     /** Themes whose colours come from the album art. */
@@ -104,7 +150,10 @@
         return getStatusBarColor(orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
-    /** For a layout with no room below it for the bar: always the theme colour. */
+    /**
+     * For a layout with no room below it for the bar: always the theme colour. It may need other
+     * icons than the see-through shade, so refreshBarIcons should follow once it is set.
+     */
     public static int getNavigationBarColorPadded(int orientation) {
         return getBackgroundColor();
     }
